Full-screen mode covers the player controls, the action bar and the window's full-screen flag, but the system navigation buttons stay on screen, so a full-screen page or video still loses a strip of the display. Callers need a way to go full screen with the navigation hidden too. They also need to be able to put everything back afterwards through the existing restore call, including any navigation or immersive setting the host activity had already chosen. Ordinary full screen, and the state masks callers capture today, must keep working exactly as they do now.

The class describes a window through a mask with one bit for each value of an aspect. The constants stop at WS_FULLSCREEN_ENABLE, which is 1 << 5, and none of them concerns the navigation buttons. The header comment says the same of enterFullScreen: it forces the player off, hides the action bar and makes the window full screen. FLAG_FULLSCREEN takes away the status bar only, so on a device with on-screen buttons that strip stays.

On this platform the navigation bar is controlled by the decor view's system UI visibility, not by window flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION arrives with SDK 14, and on its own it is fragile, because the first touch brings the buttons back. From SDK 19, SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps them away and shows them only briefly after a swipe. I want both where the device has them, and plain hiding on 14 to 18, where the buttons returning on touch is acceptable.

The simplest step would be to make enterFullScreen hide the navigation itself. I reject that because it changes what every present caller gets, and a caller that saved its mask beforehand would have no bits with which to undo it. So the immersive variant gets its own entry point, enterImmersiveFullScreen, which calls enterFullScreen and then hides the navigation.

The second choice is where the previous navigation setting goes. Having getWindowState always report it would be tidy, but the number it returns would change for everyone, and some callers probably store or compare that number. Instead enterImmersiveFullScreen returns the earlier state itself: the usual mask plus the navigation bits. Nobody can then hide the bar and be left without the value needed to restore it, and masks from getWindowState stay as they are.

I need two new pairs, not one. If I recorded only whether the navigation was hidden, restoring a host that had already hidden it without sticky mode would leave my sticky flag behind, and clearing sticky blindly would break a host that had set it on purpose. With WS_NAVIGATION_SHOW and WS_NAVIGATION_HIDE at 64 and 128, and WS_IMMERSIVE_DISABLED and WS_IMMERSIVE_ENABLED at 256 and 512, each flag returns to its own earlier value.

Take an activity whose ordinary mask is 21 (player enabled, action bar shown, window not full screen) and whose system UI visibility is 0. The new method returns 21 | 64 | 256, which is 341. On SDK 19 or later the visibility becomes 2 | 4096, or 4098. Passing 341 to applyWindowState today would act on the low six bits and ignore 64 and 256, so the buttons would stay hidden. With the restore step in place, both flags are cleared and the visibility is 0 again.

A host that already uses low-profile mode shows why I must modify the visibility and not overwrite it. It starts at 1, goes to 4099 while immersive, and returns to 1, because only the two flags I own are touched. An old mask such as 21 carries none of the new bits, so the computed value equals the current one and setSystemUiVisibility is not called at all. That comparison is what keeps existing restore calls from disturbing a navigation setting they know nothing about.

In applyWindowState the new step goes after the full-screen flag handling, inside the block where the activity is known to exist. When both bits of a pair are set I let the show or disabled value win, matching the neighbouring code, where WS_FULLSCREEN_INENABLE is tested before WS_FULLSCREEN_ENABLE. Entering goes through the same helper, called with the hide and enabled bits, so there is a single place that writes the visibility.

Some limits need handling. Below SDK 14 the navigation state reads as 0 and nothing is applied, so the call amounts to ordinary full screen and still returns a usable mask. Without an activity there is no decor view, and the navigation part is skipped. Calling the method twice makes the second result describe a window that is already immersive, so the caller has to keep the first one; the method's comment should say so. The sticky constant also needs a compile SDK of at least 19, which still has to be checked in the build settings.

A test should pin the round trip from starting visibilities of 0, 1, 2 and 4098 and expect exactly the starting value after restoring. It should also apply a plain mask such as 21 to a window whose navigation is hidden and expect the visibility to be untouched. A last case, on SDK 16, should see the hide flag set and the sticky flag absent after entering. The header comment needs a sentence on the two extra aspects, since it otherwise describes a mask of only three.

@@ -4,6 +4,8 @@
  * the window has FLAG_FULLSCREEN. getWindowState records each aspect as one bit of a pair.
  * applyWindowState reads the mask back and sets only the aspects whose bits are present.
  * enterFullScreen forces the player off, the action bar hidden and the window full screen.
+ * enterImmersiveFullScreen also hides the system navigation. The state it returns carries two
+ * further aspects, navigation and sticky immersive mode, which applyWindowState restores as well.
  * getActivity unwraps ContextWrapper chains so that a wrapped context still reaches its Activity.
  */
 package com.qq.e.comm.plugin.util;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.qq.e.comm.plugin.media.MediaHandler;
@@ -35,6 +38,14 @@
   public static final int WS_PLAYER_DISABLED = 1 << 3;
   public static final int WS_FULLSCREEN_INENABLE = 1 << 4;
   public static final int WS_FULLSCREEN_ENABLE = 1 << 5;
+  /**
+   * System navigation and sticky immersive mode. Only enterImmersiveFullScreen reports these bits,
+   * getWindowState leaves them clear.
+   */
+  public static final int WS_NAVIGATION_SHOW = 1 << 6;
+  public static final int WS_NAVIGATION_HIDE = 1 << 7;
+  public static final int WS_IMMERSIVE_DISABLED = 1 << 8;
+  public static final int WS_IMMERSIVE_ENABLED = 1 << 9;
 
   @TargetApi(11)
   public static int getWindowState(Context context) {
@@ -95,6 +106,7 @@
       } else if ((state & FullScreenUtils.WS_FULLSCREEN_ENABLE) > 0) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
+      applyNavigationState(activity, state);
     }
   }
 
@@ -144,6 +156,60 @@
     }
   }
 
+  /**
+   * Enters full screen and hides the system navigation too. Returns the state from before the call,
+   * to be passed to applyWindowState on leaving. When called repeatedly, keep the first result.
+   */
+  public static int enterImmersiveFullScreen(Context context) {
+    int previous = getWindowState(context);
+    Activity activity = getActivity(context);
+    if (activity != null) {
+      previous |= getNavigationState(activity);
+    }
+    enterFullScreen(context);
+    if (activity != null) {
+      applyNavigationState(activity, WS_NAVIGATION_HIDE | WS_IMMERSIVE_ENABLED);
+    }
+    return previous;
+  }
+
+  @TargetApi(19)
+  private static int getNavigationState(Activity activity) {
+    if (Build.VERSION.SDK_INT < 14) {
+      return 0;
+    }
+    int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+    int state = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 ? WS_NAVIGATION_HIDE
+        : WS_NAVIGATION_SHOW;
+    state |= (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0 ? WS_IMMERSIVE_ENABLED
+        : WS_IMMERSIVE_DISABLED;
+    return state;
+  }
+
+  @TargetApi(19)
+  private static void applyNavigationState(Activity activity, int state) {
+    if (Build.VERSION.SDK_INT < 14) {
+      return;
+    }
+    View decorView = activity.getWindow().getDecorView();
+    int current = decorView.getSystemUiVisibility();
+    int updated = current;
+    if ((state & WS_NAVIGATION_SHOW) > 0) {
+      updated &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    } else if ((state & WS_NAVIGATION_HIDE) > 0) {
+      updated |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    if ((state & WS_IMMERSIVE_DISABLED) > 0) {
+      updated &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    } else if ((state & WS_IMMERSIVE_ENABLED) > 0 && Build.VERSION.SDK_INT >= 19) {
+      updated |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    // A mask without navigation bits changes nothing here.
+    if (updated != current) {
+      decorView.setSystemUiVisibility(updated);
+    }
+  }
+
   public static boolean isCompatAvailable() {
     boolean available = false;
     try {
